The bridge tests only ever walk into the middle of a goal, at 325.5, 65, 0.5. Nothing checks where a goal ends. A goal that reached one block too far, or a corner block that was left out, would pass unnoticed. We want a test that pins the goal box edges: just outside must not score, and the far corner must still score.

setUp builds each goal from two corners. Side 2's goal runs from 325, 64, -1 to 325, 66, 1, so by block coordinates it covers y 64 through 66 and z -1 through 1. The only bridge test walks to 325.5, 65, 0.5, which is the centre block of that box. The goal check is probably an inclusive comparison on block coordinates. A test at the centre passes whether or not the bounds are inclusive and whether or not they are off by one. Two bugs would slip through. One is a box one block too tall, where a player jumping over the goal scores. The other is a check that drops the far corner, so a goal at the edge is lost.

I will add one focused test in arena m1 rather than lengthen the existing bridge test. That test already walks through scoring, own goals and deaths. Piling boundary walks on top of it would make any failure harder to read. The new test starts a bridge fight and first walks the spawn-1 player to 325.5, 67, 0.5. Block y 67 is one above the top of the box. It then walks to 325.5, 65, 2.5, which is block z 2, one past the z 1 edge. After each of these walks the match must still be FIGHTING. The player's x must still be 325.5, so nothing sent them back to a cage. Both positions stay inside the arena region x 290..330, y 60..80, z -10..10. That way a region or out-of-bounds rule cannot get in the way, and the void line at y 55 is far below.

The positive case walks to 325.5, 64, 1.5. That is the corner block x 325, y 64, z 1, where two faces of the box meet at their inclusive bounds. Today's suite never checks this position. With the new test it must announce "Max scored! 1 - 0 (to 2)" to the opponent, move the state to COUNTDOWN and put the scorer back at x 300.5. The "1 - 0" in the message does double duty. If either near miss had counted, the score would read higher or the match would already be in countdown. So the test pins both sides of the boundary without needing a score accessor.

Cleanup follows the other tests. The test ticks 100 to leave the goal countdown, since the bridge test shows that is enough. The opponent then runs /duel forfeit, which the fireball test already uses to end a match, and the test ticks 70 so m1 is free for the next one. I avoid a second goal here, because goals-to-win is 2 and a second goal would end the match on its own.

The setUp comment only names the centre walk, so I will extend it. It will say which nearby positions fall outside side 2's box and which corner still counts, so the numbers in the new test can be traced back to the goal corners set there.

@@ -57,7 +57,9 @@
         duels.set(admin, "m1", "bed 1", 300, 65, 0);
         duels.set(admin, "m1", "bed 2", 320, 65, 0);
         // Side 1's goal is the box x 295, y 64..66, z -1..1 and side 2's is the same at x 325, so
-        // a walk to 325.5, 65, 0.5 lands in side 2's goal.
+        // a walk to 325.5, 65, 0.5 lands in side 2's goal. The bounds are whole blocks and
+        // inclusive: 325.5, 64, 1.5 is the corner block and still scores, while y 67 or z 2.5
+        // lie one block outside and score nothing.
         for (int side = 1; side <= 2; side++) {
             int x = side == 1 ? 295 : 325;
             duels.set(admin, "m1", "goal " + side + " 1", x, 64, -1);
@@ -149,6 +151,31 @@
     }
 
     @Test
+    void bridgeGoalCountsOnlyInsideItsBox() {
+        Player max = server.joinEmpty("Max");
+        Player ned = server.joinEmpty("Ned");
+        Match match = duels.fight(max, ned, "bridge");
+        // y 67 is one block above the top of side 2's goal, so nothing is scored there.
+        server.walk(max, 325.5, 67, 0.5);
+        assertEquals(Match.State.FIGHTING, match.state);
+        assertEquals(325.5, max.getLocation().getX());
+        // z 2.5 is one block past the z 1 edge of the goal.
+        server.walk(max, 325.5, 65, 2.5);
+        assertEquals(Match.State.FIGHTING, match.state);
+        assertEquals(325.5, max.getLocation().getX());
+
+        // The corner block x 325, y 64, z 1 still belongs to the goal; the score shows that
+        // neither near miss above was counted.
+        server.walk(max, 325.5, 64, 1.5);
+        duels.assertSaw(ned, "Max scored! 1 - 0 (to 2)");
+        assertEquals(Match.State.COUNTDOWN, match.state);
+        assertEquals(300.5, max.getLocation().getX());
+        server.tick(100);
+        server.run(ned, "/duel forfeit");
+        server.tick(70);
+    }
+
+    @Test
     void bedfightRespawnsWhileTheBedStands() {
         Player gus = server.joinEmpty("Gus");
         Player hal = server.joinEmpty("Hal");
